The welcome screen's quit dialog is not tied to the activity's lifecycle. If the device rotates while the dialog is open, the activity is rebuilt without it, and the old dialog window is left behind. Nothing stops a second quit dialog from being opened over one that is already showing. The dialog should come back after a configuration change such as a rotation. It should close together with the screen, and only one should be open at a time. Exit, Rate Us and No should behave exactly as they do now.

Today `showQuitDialog` builds a fresh `AlertDialog` each time it is called and keeps it only in the local `diag`. The local is captured by the "No" listener so it can call `diag.cancel()`. Nothing outside the method refers to the dialog. The activity never learns whether a dialog is up and never dismisses one itself. Saving `onCreate`'s `savedInstanceState` does nothing with it except pass it to `super`. There is no `onSaveInstanceState` or `onDestroy` override.

This causes two problems. First, a configuration change such as a rotation destroys the activity while the dialog's window is still attached to it. The framework reports that as a leaked window and drops it, and the recreated `Hello` shows only the welcome layout. The user pressed back, saw Quit, turned the phone, and the question is gone. Second, `showQuitDialog` is public and has no idea whether a dialog is already visible. Any second call builds and shows another dialog on top of the first. That happens if it is called directly, or if a back event probably reaches the activity before the new dialog has focus.

To fix this, I keep the dialog in a field, `quitDialog`, that holds the dialog currently on screen or null. `showQuitDialog` returns early when that field points at a dialog that `isShowing()`. It also returns early when `isFinishing()` is true, because a window shown during teardown would just leak. The method assigns the field right before `diag.show()`. It registers an `OnDismissListener` that clears the field only when the field is still this dialog. That covers every way the dialog closes: "No" calling `cancel`, the back key cancelling it (it is `setCancelable(true)`), and the buttons auto-dismissing after "Rate Us" or "Yes". The identity check keeps a late dismiss callback from an old dialog from clearing a newer one.

For rotation, I put a boolean in the saved-state bundle under a constant key, `STATE_QUIT_DIALOG`. It is true when `quitDialog` is non-null and showing. At the end of `onCreate`, after the next-button listener is wired, I read that flag from a non-null `savedInstanceState` with a default of false, and call `showQuitDialog()` if it is set. `onSaveInstanceState` runs before `onDestroy`, so the flag reflects the dialog as it stood before teardown. `onDestroy` then dismisses the dialog and nulls the field before calling `super`, so the window never outlives its activity, whether it is finishing or being recreated.

I considered a `DialogFragment`, which the fragment manager restores on its own. That would move the builder code into a new class and change how the button listeners reach the activity. `ExitListener` is an inner class that calls `Hello.this.finish()`, and the store link reads `getApplicationContext()`. Both would need rewiring. The comment at the top also says the dialog matches the ones on the other screens, so a fragment here would make this screen the odd one out. Keeping the builder as it is and managing one field around it is the smaller and more local fix. `onRetainNonConfigurationInstance` would not work either, because the dialog's window belongs to the old activity and cannot move over. Recreating it from a flag is a sound choice.

Here is the main example. The user presses back, the dialog appears, and the phone rotates. Today the new `Hello` receives a bundle with no such key, nothing is reshown, and a leaked window is logged for the old dialog. With the change, `onSaveInstanceState` writes `quitDialogShowing = true`. `onDestroy` dismisses the old dialog cleanly, and the new instance's `onCreate` finds `true` and calls `showQuitDialog()`. That call sees `quitDialog` is null, builds a new dialog, stores it and shows it. A second example is calling `showQuitDialog()` twice in a row. Today that leaves two stacked dialogs, and dismissing the top one reveals an identical one beneath. With the change, the second call sees a showing `quitDialog` and returns, so one "No" is enough.

Some edge cases. Rotating after the dialog has been closed writes `false`, because the dismiss listener has cleared the field, so nothing reappears. A first launch has a null bundle, and the null check keeps it from reading anything. "Yes" calls `finish()` and then `System.exit(0)`. The process dies regardless, and if `onDestroy` does run first it only dismisses an already dismissing dialog, which is harmless. Pressing next can only happen while no dialog covers the screen, so it is unaffected. The dismiss callback may arrive after `onDestroy` has already nulled the field. The identity check then compares null with `diag` and does nothing.

Nothing else in the file needs to change in behaviour. The title, the three buttons, their labels, the store URI built from `getPackageName()`, and the `ExitListener` stay as they are. `showQuitDialog` keeps its public signature. Launching with `Robolectric.buildActivity(Hello.class).setup()` still produces an activity with no dialog, because `setup()` passes no saved state. The header comment describes the quit dialog, so I extend it to mention that only one is shown, that it is reopened after a configuration change, and that it is dismissed with the activity. The new field gets a comment explaining why it exists.

A test should open the dialog with `onBackPressed()`, then call `recreate()` on the controller. It should assert that the latest dialog on the new instance is showing. A second case should call `showQuitDialog()` twice and assert that only one dialog was created. A third should close the dialog with its negative button, recreate, and assert that nothing is showing. A last check should destroy the activity while the dialog is up and confirm that the dialog is no longer showing afterwards.

The overrides use `protected` visibility to match the framework's declarations. The null guard and the early returns follow the file's existing brace style and four-space indentation.

@@ -1,7 +1,8 @@
 /*
  * Shows a welcome screen whose next button replaces it with the Age screen, the first data-entry
  * step. Back opens the same quit dialog the other screens use, offering exit, a store rating page
- * or staying.
+ * or staying. Only one quit dialog is shown at a time; it is reopened after a configuration change
+ * such as a rotation and dismissed along with the activity.
  */
 package com.quatano.recorderbodypulse;
 
@@ -19,6 +20,13 @@
 public class Hello extends AppCompatActivity {
 
     ImageView Next;
+
+    // Key under which the visibility of the quit dialog is kept across a configuration change.
+    static final String STATE_QUIT_DIALOG = "quitDialogShowing";
+
+    // The quit dialog currently on screen, or null when none is showing. Kept so that a second
+    // request while it is up reuses it instead of stacking another, and so it closes with us.
+    AlertDialog quitDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,13 @@
                 startActivity(new Intent(Hello.this, Age.class));
             }
         });
+
+        // Re-open the quit dialog if it was on screen when the activity was recreated, for example
+        // after a rotation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_QUIT_DIALOG, false)) {
+            showQuitDialog();
+        }
     }
 
     @Override
@@ -61,7 +76,33 @@
 
     };
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUIT_DIALOG, quitDialog != null && quitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog with its activity so its window is not leaked when the activity is
+        // destroyed, whether by a configuration change or by finishing.
+        if (quitDialog != null) {
+            quitDialog.dismiss();
+            quitDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public void showQuitDialog() {
+
+        // A dialog already on screen is kept instead of stacking a second one on top of it.
+        if (quitDialog != null && quitDialog.isShowing()) {
+            return;
+        }
+        // Nothing is shown once the activity is on its way out, since its window is going away.
+        if (isFinishing()) {
+            return;
+        }
 
         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this, 3);
         final AlertDialog diag = alertDialog.create();
@@ -70,6 +111,15 @@
         diag.requestWindowFeature(Window.FEATURE_NO_TITLE);
         diag.setCancelable(true);
         diag.setTitle("Quit");
+        diag.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Forget the dialog once it closes, whichever way it was closed.
+                if (quitDialog == diag) {
+                    quitDialog = null;
+                }
+            }
+        });
 
         diag.setButton(AlertDialog.BUTTON_POSITIVE,"Yes",new ExitListener());
 
@@ -89,6 +139,7 @@
                 diag.cancel();
             }
         });
+        quitDialog = diag;
         diag.show();
     }
 }
